In the web page screen, the hardware back key and the page's own "go back" call both close the whole screen at once. After someone follows a few links inside the page, one press of back throws them out entirely instead of returning to the previous page. Back should first step through the page history and close the screen only when there is no earlier page. The close button should still close right away.

Right now `onKeyDown` catches `KEYCODE_BACK` and calls `onBackPressed`, which only calls `finish()`. `JsBridge.goback` goes to the same `onBackPressed`. The WebView keeps its own history. `shouldOverrideUrlLoading` returns false for some URL prefixes, so those links load inside the same view and add history entries. None of the back paths ever look at that history. Say a user opens page A, taps a link to page B, then presses back: today the activity finishes. What they expect is to land on A again.

I want the history check in one new method that both back paths share. I am leaving `onBackPressed` as a plain `finish()` on purpose. `onCloseButtonClick` also routes through it, and an explicit close button should keep closing immediately. If I put the history check inside `onBackPressed` itself, the close button would stop closing. So the new method goes back when `webView.canGoBack()` is true and otherwise falls through to `onBackPressed`. `onKeyDown` calls it in place of `onBackPressed`. With A→B, back now gives `goBack()` to A, and a second back finds no history and finishes as before. When the content comes from `loadDataWithBaseURL` there is probably no history, so `canGoBack()` is false and the key closes the screen exactly as it does today.

The JavaScript bridge needs more care. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. `finish()` tolerates that, but `canGoBack()` and `goBack()` must be called on the UI thread. So `goback` posts to the main thread with `runOnUiThread` and runs the shared method there. The page's behaviour changes only when it has history to step back through. Otherwise the screen still finishes.

The error state is the edge case. When a main-frame load fails, `loadFailed` is set to 1 and `errorLayout` is shown. `onPageFinished` shows `errorLayout` again whenever `loadFailed == 1`. If I simply called `goBack()` while in that state, the earlier page would load and then be covered by the error layout again. So before going back, the method resets `loadFailed` to 0 and hides `errorLayout`, the same way `shouldOverrideUrlLoading` and the retry button already reset it before a fresh load. I guard `webView` and `errorLayout` against null, matching the style the clients already use.

A test should pin down four things. With two pages in history, a back key press leaves the activity running and shows the first page. With a single page, the back key finishes the activity. The close button finishes even when history exists. The JS `goback()` call behaves like the back key and does not throw off the main thread. A case where the second page fails should check that going back shows the first page with the error layout hidden.

@@ -113,7 +113,12 @@
 
         @JavascriptInterface
         public void goback() {
-            WebViewActivity.this.onBackPressed();
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewActivity.this.goBackOrClose();
+                }
+            });
         }
 
     }
@@ -353,6 +358,19 @@
         finish();
     }
 
+    // Steps back through the page history first; closes only when there is no earlier page.
+    public final void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            loadFailed = 0;
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.GONE);
+            }
+            webView.goBack();
+            return;
+        }
+        onBackPressed();
+    }
+
     public void onCloseButtonClick(View view) {
         onBackPressed();
     }
@@ -365,7 +383,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            goBackOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
